The correspondence between search history types and click types is spelled out separately in getClickType, getContactIdMd5 and getHistoryType, as bare numbers each time. Nothing keeps the three in step. If a new kind of record is added to one and missed in another, history entries get the wrong type or the wrong key, with no compile error. The correspondence should be stated once, with readable names, and all three conversions should follow it. Every result must stay as it is today, including the results for unknown numbers and for corporate teams with a session id, because existing keys depend on them.

Search history uses two numberings for the same four kinds of record. A contact is history type 1 and click type 0, a team is 2 and 1, a corporate team is 3 and 2, and a chat record is 4 and -123. Today getClickType writes these pairs out in one direction, while getContactIdMd5 and getHistoryType each write them out again in the other. The pair of 4 and -123 therefore stands in three separate when expressions.

The cause of the risk is that each when has a fallback branch, so the compiler never objects to a missing case. Suppose someone adds a fifth kind to getClickType and getHistoryType but forgets getContactIdMd5. The record then gets a proper type, but its key is built from the fallback type 0. Two unrelated kinds that are both missing there would share the key for the same session id. The bare numbers make such a slip hard to spot in review, because only getHistoryType says in comments which kind each number stands for.

I want the pairs in one place, so I put them in a private enum, HistoryKind, whose entries carry both numbers. Its companion has one lookup by history type and one by click type, and each returns null when nothing matches. The three public functions keep their signatures and become a lookup plus their own fallback. Named integer constants would be a smaller step, but they would only make the three when expressions easier to read; the pairs would still be repeated. Making getContactIdMd5 call getHistoryType would remove one copy, but it would leave the two directions separate and would bring in the wrong fallback.

That fallback is the detail most easily lost when the copies are merged. For an unknown click type such as 7, getHistoryType returns -1 today, while getContactIdMd5 goes on with type 0, so with session id "abc" the text to be hashed is "0_abc". If both shared one default, that text would become "-1_abc" and the key would change. The history repository works with these keys and they are probably stored, so I leave the default out of HistoryKind. Each function supplies its own after a null lookup: -1 in getHistoryType and 0 in getContactIdMd5.

getClickType has a third default. An unknown history type such as 9 gives click type 0 there, the same number as for a contact. I express this by falling back to HistoryKind.CONTACT, which yields 0 as before. It also states openly that an unknown record is clicked as a contact, which the plain 0 in the else branch leaves the reader to work out.

The corporate team is the one case that a table of pairs cannot hold, because its click type depends on the session id. With history type 3 and a null or empty session id, getClickType returns 2. With session id "abc" it returns 1, and getHistoryType turns that 1 back into 2, so the record reads as a normal team from then on. In the new code the lookup finds TEAM_CORP, the session id is not empty, and the function returns the click type of TEAM, which is again 1. With an empty session id it returns the entry's own click type, 2.

One could see that one-way step as a defect and want the corporate kind to survive the round trip. I don't touch it here. Click type 1 leads to history type 2 in the hashed text, so any other number would give the same record a different key, and entries already saved would probably no longer match. It is a separate decision that needs a plan for existing data. I keep the comment that explains the step and move it next to the condition it describes.

Callers should notice nothing. The binders, the search service and the history manager call these functions with the same arguments and get the same numbers and keys. The enum is private, so no other code can start to rely on it. Each lookup walks at most four entries, which costs next to nothing beside computing an MD5. The click types of the four entries are all different, and so are the history types, so taking the first match is unambiguous. The comment at the top of the file gains a sentence saying where the pairs live.

A test should pin the present results as literal numbers and not read them from the enum. It should cover all four history types with an empty session id, type 3 with "abc" giving 1, and an unknown history type giving 0. In the other direction it should cover click types 0, 1, 2 and -123 giving 1, 2, 3 and 4, and an unknown click type giving -1. For keys, it should check that click type 7 with "abc" still gives the same key as getContactIdMd5Type with type 0 and "abc".

@@ -2,7 +2,8 @@
  * Converts between search history types and click types and builds the hashed key for a history
  * record. getClickType maps history types to click types. getHistoryType and getContactIdMd5 map
  * them back. The key is the MD5 of the history type, an underscore and the session id, where a
- * null session id becomes empty.
+ * null session id becomes empty. HistoryKind holds the pairs of history type and click type that
+ * all of these conversions read.
  */
 package com.sysarix.kuasheng.biz.search.history
 
@@ -10,6 +11,20 @@
 import com.sysarix.kuasheng.common.kit.util.MD5
 
 object Util {
+    // 历史类型与点击类型的对应关系，只在此处维护
+    private enum class HistoryKind(val historyType: Int, val clickType: Int) {
+        CONTACT(1, 0), // p2p联系人
+        TEAM(2, 1), // team
+        TEAM_CORP(3, 2), // team_corp
+        CHAT_RECORD(4, -123); // 聊天记录
+
+        companion object {
+            fun ofHistoryType(type: Int) = values().firstOrNull { it.historyType == type }
+
+            fun ofClickType(clickType: Int) = values().firstOrNull { it.clickType == clickType }
+        }
+    }
+
     fun toLocalSessionId(sessionId: String?): String? {
         return sessionId ?: ""
     }
@@ -21,18 +36,13 @@
 
     @JvmStatic
     fun getClickType(type: Int, sessionId: String?): Int {
-        // Type 3 (corp team) with an empty sessionId maps to clickType 2; with a sessionId it maps
-        // to 1, same as type 2. Type 1 (contact) maps to 0.
-        return when (type) {
-            1 -> 0
-            2 -> 1
-            // A type 3 with session id "abc" becomes click type 1, and getHistoryType turns that
-            // back into 2. So a corporate team with a session id later reads as a normal team.
-            3 ->
-                return if (TextUtils.isEmpty(sessionId)) 2 else 1
-            4 -> -123
-            else -> 0
+        val kind = HistoryKind.ofHistoryType(type) ?: HistoryKind.CONTACT
+        // A type 3 with session id "abc" becomes click type 1, and getHistoryType turns that
+        // back into 2. So a corporate team with a session id later reads as a normal team.
+        if (kind == HistoryKind.TEAM_CORP && !TextUtils.isEmpty(sessionId)) {
+            return HistoryKind.TEAM.clickType
         }
+        return kind.clickType
     }
 
     /**
@@ -40,15 +50,9 @@
      */
     @JvmStatic
     fun getContactIdMd5(clickType: Int, sessionId: String?, gid: String?): String {
-        val type: Int
-        type =
-            when (clickType) {
-                -123 -> 4
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                else -> 0
-            }
+        // An unknown click type is hashed as type 0, not as the -1 of getHistoryType, so that
+        // existing keys stay the same.
+        val type = HistoryKind.ofClickType(clickType)?.historyType ?: 0
         return getContactIdMd5Type(type, sessionId)
     }
 
@@ -62,16 +66,8 @@
      */
     @JvmStatic
     fun getHistoryType(clickType: Int, sessionId: String?): Int {
-        var typeData = -1
-        when (clickType) {
-            1 -> typeData = 2 //team
-            2 -> typeData = 3 //team_corp
-            0 -> typeData = 1 //p2p联系人
-            -123 -> typeData = 4 //聊天记录
-            else -> {
-            }
-        }
-        return typeData
+        // An unknown click type has no history type and gives -1.
+        return HistoryKind.ofClickType(clickType)?.historyType ?: -1
     }
 
     /** 网络层也不传null  */
